Today the fingerprint availability checks collapse every failure into a single false. When fingerprint sign-in is offered as unavailable, the app cannot tell the user why, or what to fix. The reason could be that the platform is too old, the device has no sensor, no finger is enrolled, the lock screen is not secure, or the service refused access. The reason only reaches the log. Callers need a way to learn which step of the check stopped it, for both the context-based and the caller-supplied-manager variants. The existing true/false checks must keep behaving and logging exactly as they do now.

The two availability methods run the same chain. The first step is the `Logger2.isFingerprintApiAvailable()` gate. Next comes a null-or-no-hardware check on the fingerprint manager, then `hasEnrolledFingerprints()`, then `isKeyguardSecure()` on the keyguard manager if there is one. A `SecurityException` from any of these calls is caught. Each failing step logs its own text, such as "FingerprintError: No fingerprint configured.", and then returns false. A failed API gate returns false without logging at all. So a caller gets one bit, and the only place the distinction survives is the log. A screen that wants to say "enrol a fingerprint in the system settings" rather than "your device does not support fingerprints" has nothing to branch on.

The information already exists at each `return false`. Each one sits in a branch that knows exactly which condition failed. What is missing is a result type that carries it out of the method. I want a small nested enum listing the outcomes in the order the chain tests them. AVAILABLE is the success value. API_UNAVAILABLE is for the gate. NOT_SUPPORTED covers a null manager or missing hardware, which the existing comment already treats as one case. NO_FINGERPRINTS is for an empty enrolment. LOCK_SCREEN_NOT_SECURE is for the keyguard step, and SECURITY_ERROR is for the caught exception.

For each variant I add a status-returning method that holds the chain. These are `getFingerprintStatus(Context)` and `getFingerprintStatusWith(Context, FingerprintManager)`. Each `return false` becomes the matching enum value, and `return true` becomes AVAILABLE. The existing boolean methods shrink to one line that compares the status with AVAILABLE. That way the boolean and the detailed answer cannot drift apart, since there is only one chain per variant. I prefer this to keeping the boolean chains and writing parallel status chains beside them. That would put four copies of the same conditions in the file, and any later tweak to a message or a condition would have to land in all four.

I also considered an int code or a set of exceptions. An int code pushes meaning into magic numbers that every caller has to remember. Exceptions would change the control flow of a check that callers currently treat as a plain query, and they would make the cheap path of "is it there or not" heavier. An enum is typed and exhaustive in a switch. It also costs nothing for callers that only want the boolean.

The callers are the main activity, the settings fragment and the login fragment through `isFingerprintAvailable`, and the fingerprint dialog through `isFingerprintAvailableWith`. They keep their signatures and results. Nothing else changes in what the booleans do. The same services are fetched in the same order, behind the same gate, with `context.KEYGUARD_SERVICE` and `context.FINGERPRINT_SERVICE` in the first variant and `Context.KEYGUARD_SERVICE` in the second. The same `Logger2.log` texts are written in the same branches, and the exception message is built the same way. Any screen that wants the reason can switch over to the status method later at its own pace.

Take a device that passes the API gate, has a sensor, and has no enrolled fingerprints. Today `isFingerprintAvailable(context)` logs "FingerprintError: No fingerprint configured." and returns false. With the change, `getFingerprintStatus(context)` logs the same line and returns NO_FINGERPRINTS. `isFingerprintAvailable(context)` sees NO_FINGERPRINTS, which is not AVAILABLE, and still returns false. On a platform where the gate is false, today's result is a silent false. The new status is API_UNAVAILABLE, still without a log line and without any `getSystemService` call, and the boolean is false as before.

A few edge cases need care. If `getSystemService` returns a null keyguard manager, the third condition is skipped entirely because of the `keyguardManager != null &&` guard. The chain then ends at AVAILABLE, exactly as it reaches `return true` today. I keep that guard rather than turning a missing keyguard into a failure, because that would change the booleans. The redundant `fingerprintManager != null` in the second condition stays as it is; it is harmless and not part of this task. In the caller-supplied variant, a null manager hits the first condition and becomes NOT_SUPPORTED, which matches the existing javadoc line about it being rejected at the first step. I make the new javadoc say so explicitly.

The comment inside the first method says that when the gate is false, the method "falls through to the final false". Once the chain moves into the status method, that comment sits there and would be wrong, so I reword it to say the method returns API_UNAVAILABLE. The comment about a null manager being rejected together with missing hardware stays true, since both still produce NOT_SUPPORTED. The file header describes the chain as returning false at the first failing step. That remains true of the boolean checks, so I keep that sentence and add one saying each check also has a status form that names the stopping step.

The enum goes just before the availability methods, after the hex helpers, so the hex part of the class is untouched. `toHex`, `hexValue` and `HEX_CHARS` are used by the presenter for IV encoding and decoding, and they have nothing to do with this task. The enum is public and nested, so callers refer to it as `FingerprintUtils.Status`. I give it a short javadoc saying that AVAILABLE is the only value for which the boolean checks return true. That sentence is the contract the wrappers rely on.

The two status methods still repeat the chain between them, as the boolean methods did before. Folding them into one private helper taking both managers is tempting. But the two differ in where the fingerprint manager comes from and in how the keyguard service constant is spelled. I would rather not reshape the service lookups in the same step as introducing the result type. The duplication is not new, and it stays at two copies instead of growing to four.

A test should mock `Logger2.isFingerprintApiAvailable()`, the fingerprint manager and the keyguard manager, and pin each branch to its value. The gate off gives API_UNAVAILABLE. A null manager or `isHardwareDetected()` false gives NOT_SUPPORTED. `hasEnrolledFingerprints()` false gives NO_FINGERPRINTS. `isKeyguardSecure()` false gives LOCK_SCREEN_NOT_SECURE, and a null keyguard manager gives AVAILABLE. A `SecurityException` thrown from `isHardwareDetected()` gives SECURITY_ERROR. For each case the test should also assert that the boolean method returns true only in the AVAILABLE case, and that the logged text is unchanged. Both variants need this, plus a case confirming that with the gate off, `getSystemService` is never called.

@@ -3,9 +3,10 @@
  * fingerprint authentication can be used. Both availability checks run the same chain. First comes
  * the Logger2 API gate, then hardware present, then at least one enrolled fingerprint, then a
  * secure lock screen. The first failing step logs a reason and returns false, and a
- * SecurityException from the service calls also yields false. One variant fetches both system
- * services from the context; the other takes the fingerprint manager from the caller and fetches
- * only the keyguard.
+ * SecurityException from the service calls also yields false. Each check also has a status form
+ * that names the step which stopped it instead of collapsing every failure into false. One
+ * variant fetches both system services from the context; the other takes the fingerprint manager
+ * from the caller and fetches only the keyguard.
  */
 package app.fingerprint2;
 
@@ -46,9 +47,30 @@
 
     }
 
+    /**
+     * Outcome of the availability chain, in the order the steps are tested. AVAILABLE is the only
+     * value for which the boolean checks return true.
+     */
+    public enum Status {
+        AVAILABLE,
+        API_UNAVAILABLE,
+        NOT_SUPPORTED,
+        NO_FINGERPRINTS,
+        LOCK_SCREEN_NOT_SECURE,
+        SECURITY_ERROR
+    }
+
     public static boolean isFingerprintAvailable(Context context) {
-        // When this gate is false the method skips every service lookup and falls through to the
-        // final false.
+        return getFingerprintStatus(context) == Status.AVAILABLE;
+    }
+
+    /**
+     * Runs the chain of isFingerprintAvailable and reports which step stopped it, so callers can
+     * tell the user what to fix. The same reasons are still logged.
+     */
+    public static Status getFingerprintStatus(Context context) {
+        // When this gate is false the method skips every service lookup and returns
+        // API_UNAVAILABLE.
         if (Logger2.isFingerprintApiAvailable()) {
             KeyguardManager keyguardManager =
                     (KeyguardManager) context.getSystemService(
@@ -62,23 +84,23 @@
                 // together with missing hardware.
                 if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
                     Logger2.log("FingerprintError: Fingerprint authentication not supported");
-                    return false;
+                    return Status.NOT_SUPPORTED;
                 } else if (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
                     Logger2.log("FingerprintError: No fingerprint configured.");
-                    return false;
+                    return Status.NO_FINGERPRINTS;
                 } else if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
                     Logger2.log("FingerprintError: Secure lock screen not enabled");
-                    return false;
+                    return Status.LOCK_SCREEN_NOT_SECURE;
                 }
             } catch (SecurityException e) {
                 String errorMessage = "Exception while generating finger print available finger print. Exception=" + e.getMessage();
                 Logger2.log(errorMessage);
-                return false;
+                return Status.SECURITY_ERROR;
             }
 
-            return true;
+            return Status.AVAILABLE;
         }
-        return false;
+        return Status.API_UNAVAILABLE;
     }
 
     /**
@@ -86,6 +108,14 @@
      * rejected at the first step.
      */
     public static boolean isFingerprintAvailableWith(Context context, FingerprintManager fingerprintManager) {
+        return getFingerprintStatusWith(context, fingerprintManager) == Status.AVAILABLE;
+    }
+
+    /**
+     * Reports the outcome of isFingerprintAvailableWith step by step; a null manager from the
+     * caller gives NOT_SUPPORTED. The same reasons are still logged.
+     */
+    public static Status getFingerprintStatusWith(Context context, FingerprintManager fingerprintManager) {
         if (Logger2.isFingerprintApiAvailable()) {
             KeyguardManager keyguardManager =
                     (KeyguardManager) context.getSystemService(
@@ -94,22 +124,22 @@
             try {
                 if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
                     Logger2.log("FingerprintError: Fingerprint authentication not supported");
-                    return false;
+                    return Status.NOT_SUPPORTED;
                 } else if (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
                     Logger2.log("FingerprintError: No fingerprint configured.");
-                    return false;
+                    return Status.NO_FINGERPRINTS;
                 } else if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
                     Logger2.log("FingerprintError: Secure lock screen not enabled");
-                    return false;
+                    return Status.LOCK_SCREEN_NOT_SECURE;
                 }
             } catch (SecurityException e) {
                 String errorMessage = "Exception while generating finger print available finger print. Exception=" + e.getMessage();
                 Logger2.log(errorMessage);
-                return false;
+                return Status.SECURITY_ERROR;
             }
 
-            return true;
+            return Status.AVAILABLE;
         }
-        return false;
+        return Status.API_UNAVAILABLE;
     }
 }
